When an image file is probed, we only learn the size of the pixels as stored. Photos taken with the phone held upright are often saved sideways with an EXIF orientation, so a portrait picture comes back as landscape and nothing in the result says it must be turned. The rotation held on a media record is also lost when an image size is built from it. Image results should carry their rotation and offer the size as the viewer sees it. Existing width and height values must stay as they are, and unreadable orientation must not cost us the size.

Today getImageDimension decodes only the bounds of the file and builds its result from opts.outWidth and opts.outHeight. Those are the dimensions of the stored pixel grid. A camera that saves a portrait shot as a landscape grid plus an EXIF orientation tag therefore yields a landscape ImageDimension, and because the holder has only width and height, a caller cannot even tell that a quarter turn is pending. The constructor taking a MediaMetaData has the same gap: it passes on info.width and info.height and ignores info.rotation.

Take a photo stored as 4000 by 3000 whose tag is ORIENTATION_ROTATE_90. The present lines return width 4000 and height 3000 and nothing more, so a bubble laid out from them is wide while the upright picture is tall. With the new lines width and height are still 4000 and 3000, rotation is 90, getDisplayWidth gives 3000 and getDisplayHeight gives 4000. For a record with width 1280, height 720 and a null rotation, the result is rotation 0 and a display size of 1280 by 720, the same as its stored size.

The tempting shortcut is to swap width and height inside getImageDimension. I decide against it, because it would silently change what existing callers receive. The message view object builds ImageDimension both from a file and from an event's stored record, and a swapped value from one route would not match an unswapped value from the other. If some caller already turns the image itself, a swap would probably make it turn twice. Keeping the stored size in the two public fields and adding the oriented size beside them lets each caller move over when it is ready.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and sits next to the retriever class already imported. A support library version would cover more formats on old devices, but it would probably mean a new build dependency for one attribute. The cost of my choice is that an older device may find no orientation in some formats, and there the rotation simply falls back to 0, which leaves the display size equal to the stored one.

The tag has eight meaningful values, not four. Transpose and transverse combine a mirror with a quarter turn, so they swap the axes just as the plain 90 and 270 cases do, and I map them to 90 and 270. A vertical flip is a half turn plus a horizontal mirror, so it maps to 180. A pure horizontal flip needs no turn and gives 0. The mirroring itself is not represented, which is acceptable because the aim here is size and rotation, not a full transform; the comment on the helper says so.

Failure handling matters more than the mapping. The catch in getImageDimension returns an empty ImageDimension, so if the EXIF read threw into it, a perfectly good size would be thrown away. The read therefore lives in its own helper with its own catch, printing the stack trace as the surrounding code does and returning 0. I also ask for the orientation only when opts.outWidth is above 0. The platform sets the bounds to -1 when it cannot decode a file, and there is no point in opening such a file a second time; that case keeps returning the same negative size as now.

In the record constructor, width and height continue to unbox, so a null in either still throws. Rotation must not join them: the field is a boxed Integer, and a record that builds an ImageDimension fine today would start to fail if its rotation were null. I treat null as 0 there. The two-argument constructor stays and delegates with rotation 0, so code that creates the holder by hand compiles and behaves as before. Two comments need to follow: the one describing how images are probed, and the one saying the bounds are all the method reads.

A test should pin the stored size staying put while the display size swaps for 90 and 270 and does not for 0 and 180. It should also cover a record with null rotation, a file without the tag, and a transposed image. One cost is left to check: a successful probe now opens the file twice, so any caller that runs it on the main thread pays a little more, though only metadata is read and no pixels are decoded.

@@ -2,13 +2,15 @@
  * Describes one stored media file: its local path, its MIME type and optional width, height,
  * rotation and duration, which are boxed and may be null. getDao reaches the DAO through the
  * application singleton's database session. The static helpers probe a file on disk and return
- * small immutable holders: images are read by decoding only the bitmap bounds, and audio or video
- * through MediaMetadataRetriever. On a blank path or any exception they return the zeroed holder
- * instead of throwing, so callers test the result with isEmpty or its fields.
+ * small immutable holders: images are read by decoding only the bitmap bounds and the EXIF
+ * orientation, and audio or video through MediaMetadataRetriever. On a blank path or any exception
+ * they return the zeroed holder instead of throwing, so callers test the result with isEmpty or its
+ * fields. An image whose orientation cannot be read keeps its size and gets rotation 0.
  */
 package com.alleren.base.repository.database.entities;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import androidx.annotation.NonNull;
@@ -96,10 +98,11 @@
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth
-            // and outHeight, which are all this method reads.
+            // and outHeight. They describe the stored pixels, before any EXIF rotation.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, opts);
-            return new ImageDimension(opts.outWidth, opts.outHeight);
+            int rotation = opts.outWidth > 0 ? readImageRotation(imagePath) : 0;
+            return new ImageDimension(opts.outWidth, opts.outHeight, rotation);
         } catch (Exception e) {
             e.printStackTrace();
             return new ImageDimension();
@@ -166,10 +169,37 @@
         }
     }
 
+    /**
+     * Clockwise degrees the stored image must be turned to stand upright. Mirrored orientations
+     * report only their turn. A missing or unreadable orientation gives 0.
+     */
+    private static int readImageRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static class ImageDimension {
 
         public final int width;
         public final int height;
+        public final int rotation;
 
         public ImageDimension() {
             this(0, 0);
@@ -177,15 +207,31 @@
 
         /**
          * Unboxes the entity's Integer fields, so a null width or height throws
-         * NullPointerException here.
+         * NullPointerException here. A null rotation counts as 0.
          */
         public ImageDimension(@NonNull MediaMetaData info) {
-            this(info.width, info.height);
+            this(info.width, info.height, info.rotation == null ? 0 : info.rotation);
         }
 
         public ImageDimension(int width, int height) {
+            this(width, height, 0);
+        }
+
+        public ImageDimension(int width, int height, int rotation) {
             this.width = width;
             this.height = height;
+            this.rotation = rotation;
+        }
+
+        /**
+         * Width after the rotation is applied: a quarter turn swaps the stored width and height.
+         */
+        public int getDisplayWidth() {
+            return rotation % 180 == 0 ? width : height;
+        }
+
+        public int getDisplayHeight() {
+            return rotation % 180 == 0 ? height : width;
         }
     }
 
